The top bar's own description promises a title that can be clicked, yet the title is plain text and the single click handler runs from the back arrow. A screen that wants a tap on its title to do something cannot get that from any of the titled bars. Let a screen supply a separate action for the title, whichever titled bar name it uses, with or without trailing buttons, and make such a title easy to hit and announced as a button. Existing calls must compile and behave as they do now, and the description should match what the bar does.

The KDoc on TopBar says the bar has "a title that can be clicked", and the comment inside the body says the opposite: onClick is wired to the back button and the title is plain Text with no click handler. The comment is the accurate one. The body passes Text(title) as the title and BackButton(onClick) as the navigation icon, so there is one handler and it belongs to the arrow.

The mismatch matters because the signature invites a wrong guess. A parameter called onClick next to a sentence about a clickable title reads as the title's handler. The metrics screen already passes something named TopBarTitleClick as onClick, and what it gets is that handler on the back arrow. What is missing is a second, distinct handler that really belongs to the title.

The tempting fix is to move onClick onto the title and so make the KDoc true. I reject that. TopAppBar and AppTopAppBar pass onBackPressed and onBack into that same position, so their back arrows would stop working. Attaching onClick to both places is no better, since a tap on the title would then navigate back on every screen that passes a back handler. The meaning of onClick has to stay as it is, with the documentation corrected to say so.

The next question is where the new parameter goes. Adding it to the existing signature with a default looks cheapest, but the existing parameter order leaves no good slot. Placed after actions, it would capture the trailing lambda that callers naturally use for the buttons. Placed before actions, it would take the third positional argument, which is exactly how TopAppBar and AppTopAppBar hand actions to TopBar. Either way some call that is right today would break, so I add an overload and leave the old signature alone.

The overload takes four parameters and none has a default. That is deliberate. If actions were optional there as well, a call such as AppTopAppBar("Filter", back, { }) could match the old form with the lambda as actions or the new form with the lambda as the title handler, and the compiler could not choose between them. With all four required, three arguments can only reach the old function and four can only reach the new one. The price is that a bar with a clickable title and no buttons has to pass an empty actions lambda, which I find acceptable, and the comment on TopBar records the reason.

The title handler is nullable, and null means a plain title. That lets the three-argument TopBar forward to the four-argument one, so the titled Material bar is still built in one place. It also suits a screen whose title is only sometimes active, because it can pass null without switching to another function. The forwarding TopBar keeps a block body with its Unit return type, so no return type has to be inferred while a function calls its own overload.

TopAppBar and AppTopAppBar each get a matching overload with their own parameter names, title and onBackPressed in one, titleText and onBack in the other. Both are thin wrappers over TopBar, and a screen that uses one of those names should not have to change to another just to make its title respond. They only forward, so there is no second implementation to keep in step.

The rendering goes into a small private composable, BarTitle. Without a handler it emits the same bare Text as now. With one, putting clickable directly on the Text would leave a target only as tall as a line of type, which is awkward to hit in a toolbar. I wrap the text in a Box that fills the available height, make the Box clickable and align the text to the centre start. The clickable width remains that of the text, so a tap on the empty stretch beside a short title does nothing.

For accessibility the Box carries Role.Button, so a screen reader should announce the title as a button, and clickable merges the text inside into the same node. The plain branch has no role and no click semantics, which is right for a title that does nothing. I do not add a custom click label, because nothing in these functions says what the action would be, and a generic phrase would tell the user less than the title does.

Two calls show the effect. TopBar("Metrics", back, actions) today draws Text("Metrics"), runs back from the arrow and ignores a tap on the title. Afterwards it goes through the new overload with a null title handler, reaches the same Text("Metrics"), and behaves identically. TopBar("Metrics", back, openPicker, actions) does not compile today, since there is no fourth parameter. Afterwards the arrow runs back, a tap on "Metrics" runs openPicker, and neither triggers the other.

A Compose UI test should pin down that separation. With both handlers given, clicking the title calls only the title handler, once, and clicking the arrow calls only the back handler. With the three-argument form, the title node should have no click action. The same title check is worth repeating through TopAppBar and AppTopAppBar, because two adjacent parameters of nearly the same function type are easy to swap when forwarding. A few calls with a trailing lambda and with actions passed positionally would guard overload resolution simply by compiling.

@@ -1,13 +1,16 @@
 /*
  * Provides the app's top bars and their icon buttons as thin wrappers. Every action overload
  * forwards to TopBarAction, which tints its icon with the theme's onPrimary colour. Every title
- * overload forwards to TopBar, which puts a back arrow in the navigation slot. The content
- * overload hands a raw row straight to the Material bar. TopBarSingletons.actions draws the share
- * and metrics buttons, whose clicks only log.
+ * overload forwards to TopBar, which puts a back arrow in the navigation slot and makes the title
+ * clickable when given a handler for it. The content overload hands a raw row straight to the
+ * Material bar. TopBarSingletons.actions draws the share and metrics buttons, whose clicks only log.
  */
 package com.weldaza.fma.core.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -15,8 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.weldaza.akrfitness.R
 import logging.Logger
 import androidx.compose.material.TopAppBar as MaterialTopAppBar
@@ -46,18 +52,44 @@
 fun TopAppBarAction(imageVector: ImageVector, onClick: () -> Unit, contentDescription: String) =
     TopBarAction(onClick, imageVector, contentDescription)
 
-/** A top bar with a title that can be clicked, and [actions] at its end. */
+/** A top bar with a back button that runs [onClick], a plain title, and [actions] at its end. */
 @Composable
 fun TopBar(title: String, onClick: () -> Unit, actions: @Composable RowScope.() -> Unit) {
-    // onClick is wired to the back button in the navigation slot, and the title is plain Text with
-    // no click handler.
-    MaterialTopAppBar(title = { Text(title) }, navigationIcon = { BackButton(onClick) }, actions = actions)
+    TopBar(title, onClick, onTitleClick = null, actions = actions)
+}
+
+/**
+ * A top bar whose title runs [onTitleClick], or is plain text when that is null. [onClick] still
+ * belongs to the back button. No parameter has a default, because a call with three arguments could
+ * then match either overload.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    onClick: () -> Unit,
+    onTitleClick: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit
+) {
+    MaterialTopAppBar(
+        title = { BarTitle(title, onTitleClick) },
+        navigationIcon = { BackButton(onClick) },
+        actions = actions
+    )
 }
 
 /** A top bar with a back button, a title and [actions]. */
 @Composable
 fun TopAppBar(title: String, onBackPressed: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) =
     TopBar(title, onBackPressed, actions)
+
+/** A top bar with a back button, a title that runs [onTitleClick] and [actions]. */
+@Composable
+fun TopAppBar(
+    title: String,
+    onBackPressed: () -> Unit,
+    onTitleClick: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit
+) = TopBar(title, onBackPressed, onTitleClick, actions)
 
 /**
  * Passes empty actions, so the bar shows only the back button and the title.
@@ -74,6 +106,29 @@
 @Composable
 fun AppTopAppBar(titleText: String, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) =
     TopBar(titleText, onBack, actions)
+
+@Composable
+fun AppTopAppBar(
+    titleText: String,
+    onBack: () -> Unit,
+    onTitleClick: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit
+) = TopBar(titleText, onBack, onTitleClick, actions)
+
+@Composable
+private fun BarTitle(text: String, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Text(text)
+    } else {
+        // The box fills the height of the bar, so the touch target is taller than the text.
+        Box(
+            modifier = Modifier.fillMaxHeight().clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text)
+        }
+    }
+}
 
 @Composable
 private fun BackButton(onClick: () -> Unit) {
